Let section title cells be updated in place when the personal menu refreshes

A section title cell keeps the menu data and section index it was built with for as long as it lives. When the personal menu refreshes, its name, its "more" flag or its position among sections can change, and today the only way to show that is to build a new title adapter.

Callers should be able to give an existing title cell new menu data, and have the title text and the "more" arrow redraw to match. They should also be able to change the section index that a tap reports. Nothing about how taps or the arrow behave for unchanged data should change.

The title adapter holds three pieces of state that matter to the screen: `menuData`, `sectionIndex` and the optional `moreClickListener`. Only the listener has a setter. `menuData` and `sectionIndex` are assigned once, in the constructor. `onBindViewHolder` reads `menuData.getConfigName()` for the title and `menuData.getHasMore()` to choose between `View.VISIBLE` and `View.GONE` for the arrow. The click handler reads `menuData` and `sectionIndex` again at tap time before it calls `onMoreClick`.

That leaves a gap when the menu refreshes. The fragment builds each title with `new TitleWithMoreLayoutAdapter(context, new SingleLayoutHelper(), i, section)` and then attaches its listener. The index `i` and the `section` object are fixed from then on. If the server sends a new `PersonalMenuData` for the same section, the adapter cannot take it, and the only option is to rebuild the adapter. The fragment probably rebuilds the whole delegate list for that reason, which is heavier than the change calls for.

There is a worse case when the caller mutates the same `PersonalMenuData` object in place. Suppose a section is bound with config name "Tools" and `getHasMore()` true. The arrow is `VISIBLE`. The object is then updated to `getHasMore()` false, and nothing calls a notify method. The arrow stays `VISIBLE` until something unrelated rebinds the cell. A tap reads the flag live, finds it false and does nothing. The user sees an arrow that does not respond.

The fix is to let callers hand new data to the existing adapter. I will add `setMenuData(PersonalMenuData)`. It stores the new object and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` always returns 1, so the title cell is the only item this adapter owns. Under vlayout, `DelegateAdapter` probably maps a sub-adapter's local positions onto its own. A local notify should therefore rebind just this cell and leave the rest of the page alone. I still have to check that against how the fragment wires up its delegate list.

With the same example, after `setMenuData(updated)` where the flag is false, `onBindViewHolder` runs again. The title text is set from the new config name, and the arrow goes to `View.GONE`. Taps now do nothing, and no arrow suggests they would. The reverse case also works: a section whose new data has more content gets a visible arrow, and a tap reports the new object.

`setMenuData` notifies even when it is passed the instance it already holds. That covers callers who mutate the object in place and then ask for a redraw. They need no separate refresh method, and an extra rebind of a single cell costs little.

For `sectionIndex` I will add `setSectionIndex(int)` without any notify. Nothing the cell draws depends on the index. The click handler reads the field when the tap happens, so the next tap reports the new value without a rebind. A rebind would only cost work and could restart item animations. I will also add `getMenuData()` and `getSectionIndex()` next to the existing listener setter. A caller that reorders sections, or looks for the adapter whose data changed, can then read what each title currently holds instead of keeping parallel bookkeeping.

I also considered capturing the data in a local `final` inside `onBindViewHolder` and having the click handler use that. It would pin the click to whatever was bound last. It would work once every update goes through `setMenuData`. But it would make a bare `setSectionIndex` call useless until the next bind, and it gains nothing over reading the fields. Reading the fields at tap time is what the click handler already does, so I keep it.

Several comments become incomplete and need updating. The class header now says that the data and index can be replaced after construction. The javadoc on `sectionIndex` now says it is "passed back unchanged" and also that it can be changed through `setSectionIndex`. The comment inside the click handler now says that the data and index are read at tap time, so replaced values apply without a new listener. The comment on the arrow visibility now notes that a rebind after `setMenuData` brings the arrow back or hides it to match the new data.

Callers that never use the new methods see no difference. The constructor signature, `setMoreClickListener`, `OnMoreClickListener`, the view type 1006 and the item count all stay the same. The existing `MineFragment` lines still compile and behave exactly as they do now. Passing null to `setMenuData` would fail on the next bind, as a null `menuData` from the constructor already would. I leave that contract as it stands rather than adding a guard.

A test should cover three cases. First, bind with `getHasMore()` true, call `setMenuData` with data whose flag is false, and check that the arrow is `GONE` and that a tap with a listener set does not call `onMoreClick`. Second, go the other way and check that the arrow becomes `VISIBLE` and that a tap reports the new object. Third, after `setSectionIndex(3)` with no rebind, check that a tap reports 3 alongside the current menu data. One thing the test has to handle: `UiUtils.isFastClick()` may swallow taps that come too close together.

@@ -3,6 +3,8 @@
  * that appears only when getHasMore() is true. A tap reports the menu data and this adapter's
  * section index to an optional OnMoreClickListener. A tap does nothing when there is no more
  * content or no listener.
+ * The menu data and section index can be replaced after construction, so a refreshed menu
+ * updates this title cell in place instead of requiring a new adapter.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -28,6 +30,7 @@
     private PersonalMenuData menuData;
     /**
      * Passed back unchanged in onMoreClick so the receiver can tell which section was tapped.
+     * Can be changed with setSectionIndex when sections are reordered.
      */
     private int sectionIndex;
     private OnMoreClickListener moreClickListener;
@@ -36,6 +39,24 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.menuData = menuData;
+        this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Replaces the menu data shown by this title cell and rebinds it, so the config name and the
+     * "more" arrow follow the new data. Passing the same instance after mutating it also rebinds.
+     */
+    public void setMenuData(PersonalMenuData menuData) {
+        this.menuData = menuData;
+        // The title is the only item of this adapter, so it always sits at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the index reported to onMoreClick. Nothing visible depends on it, so the cell is
+     * not rebound; the next tap simply reports the new value.
+     */
+    public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
 
@@ -60,13 +81,16 @@
                     return;
                 }
                 // Both conditions are checked at tap time. A section without more content ignores
-                // taps even when a listener is set.
+                // taps even when a listener is set. The data and index reported are also read at
+                // tap time, so values replaced through setMenuData or setSectionIndex apply here
+                // without setting a new listener.
                 if (menuData.getHasMore() && moreClickListener != null) {
                     moreClickListener.onMoreClick(menuData, sectionIndex);
                 }
             }
         });
         // Without more content the arrow is GONE, so it takes no space in the title row.
+        // The rebind done by setMenuData shows or hides it again to match the new data.
         if(menuData.getHasMore()){
             holder.textMoreArrow.setVisibility(View.VISIBLE);
         }else{
@@ -102,6 +126,20 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * The menu data currently shown by this title cell.
+     */
+    public PersonalMenuData getMenuData() {
+        return menuData;
+    }
+
+    /**
+     * The section index currently reported to onMoreClick.
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
     //================监听器=====================
 
     public interface OnMoreClickListener{
